The task guide popup exposes currentPoint and firstRewardPoint as writable properties, but it builds its texts only once, from the values it was constructed with. If either number changes while the popup is open, the assignment succeeds silently and the user keeps reading an outdated balance and an outdated second line. Assigning a new value to either property should bring the texts that depend on it up to date straight away. Assigning before the popup has its layout must stay safe, and the first display must use the latest values. Existing construction of the dialog has to keep working unchanged.

Both numbers are declared as var in the constructor of TaskGuideDialog, so any code holding the dialog can assign them. Nothing reacts to such an assignment, though. The q override attaches the click listeners and then goes straight on to build the message from label_task_you_got_points, so both texts are fixed at that moment. The file's header comment even states that later changes to currentPoint or firstRewardPoint are not shown. A writable property that has no visible effect on an open popup is a trap, because the caller gets neither an error nor a new text.

A concrete case shows it. Suppose the popup opens with currentPoint 300 and firstRewardPoint 900. The first line shows 300, and since the threshold 900*2/3 is 600, the second line is the generic text. If the balance then becomes 700 and the caller assigns it, the present code stores 700 and still displays 300 with the generic text. With the new lines, the same assignment rebuilds the first line with 700 coloured, and 700 goes to the else branch for the second line, as the comment beside that condition already says.

I want the assignment itself to do the work. The alternative is a separate refresh method that callers must remember after changing a value, but then the two public properties would stay as misleading as they are today. So the constructor takes plain parameters, and the class body declares currentPoint and firstRewardPoint as properties initialised from them, each with its own setter. The parameter names, order and types do not change, so TaskFragment, which constructs the dialog, still compiles, and both properties remain readable and writable as Long.

For the setters to have something to call, the text building has to leave q. I split it in two because the dependencies differ: the first line uses only currentPoint, while the second compares currentPoint with firstRewardPoint. Hence showGotPoint and showMorePoint. The currentPoint setter calls both, and the firstRewardPoint setter calls only showMorePoint, so a new reward threshold does not rebuild the coloured message for no reason. q calls both after attaching the listeners, in the same order as before, so the first display is built the same way.

The setters can run before q has bound the layout, which is a new situation for the text code. In that case mBinding is null, and both functions return before they build any string. The value is still stored in the backing field, so when q runs later it reads the latest number. The same check covers a failed bind, where the texts stay unset and nothing throws, as the comment on mBinding promises today. I reword that comment, since safe calls are no longer the only protection.

Initialisation order deserves a look as well. A property initialiser writes the backing field directly and does not go through the setter, so constructing the dialog triggers no text building. A caller that changes both numbers assigns them one after the other, and the second line is then built twice. That is harmless: the last assignment sees both new values, and on the main thread no frame is drawn between the two statements.

The setters touch views, so an assignment on an open popup has to happen on the main thread, and I say so on both properties. Code elsewhere that already assigns these properties would now see the text change immediately. That is the purpose, but whether such an assignment exists, and on which thread it runs, still has to be checked.

A test should open the popup with 300 and 900, assign 700 to currentPoint, and expect 700 in tvGotPoint and a different text in tvMorePointNumber. A second case should keep 300 and lower firstRewardPoint to 300: the threshold becomes 200, so the second line leaves the generic text while the first line stays the same. A third should assign currentPoint before the popup is shown, and expect no exception and the assigned number on first display.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide popup that shows the user's point balance with the number coloured, then a
  * second line based on how that balance compares with firstRewardPoint. The q override binds the
- * layout, attaches the click listeners and builds both texts once from the constructor values, so
- * later changes to currentPoint or firstRewardPoint are not shown.
+ * layout, attaches the click listeners and builds both texts. Assigning currentPoint or
+ * firstRewardPoint while the popup is open rebuilds the texts that depend on the new value.
  */
 package com.jalmezo.dorvono.task.dialog
 
@@ -22,16 +22,31 @@
 
 class TaskGuideDialog(
     context: BaseAppActivity,
-    var currentPoint: Long, var firstRewardPoint: Long
+    currentPoint: Long, firstRewardPoint: Long
 ) : FullScreenPopupView(context) {
+
+    /** Point balance; affects both texts. Assign it on the main thread. */
+    var currentPoint: Long = currentPoint
+        set(value) {
+            field = value
+            showGotPoint()
+            showMorePoint()
+        }
+
+    /** Points needed for the first reward; affects the second text. Assign it on the main thread. */
+    var firstRewardPoint: Long = firstRewardPoint
+        set(value) {
+            field = value
+            showMorePoint()
+        }
 
 
     companion object {
         const val INITIAL_VALUE :  Int = 0
     }
     /**
-     * Null until q binds popupImplView; every later use goes through safe calls, so a failed bind
-     * leaves the texts unset instead of throwing.
+     * Null until q binds popupImplView. The listeners are attached through safe calls and the text
+     * functions return early, so a failed bind leaves the texts unset instead of throwing.
      */
     var mBinding: DialogTaskFirstGuideBinding? = null
 
@@ -48,7 +63,16 @@
         mBinding?.flPopup?.setOnClickListener(ActionClickListener(23))
         mBinding?.flRoot?.setOnClickListener(TaskGuideClickListener(this, 0))
         mBinding?.tvOk?.setOnClickListener(TaskGuideClickListener(this, 1))
-        var mString = Utils.getApp().resources.getString(R.string.label_task_you_got_points, currentPoint)
+        showGotPoint()
+        showMorePoint()
+    }
+
+    /** Builds the balance message; does nothing until the layout is bound. */
+    private fun showGotPoint() {
+        if (mBinding == null) {
+            return
+        }
+        val mString = Utils.getApp().resources.getString(R.string.label_task_you_got_points, currentPoint)
         val mColorSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.color_FF840B))
         val mSpannable = SpannableString(mString)
         // Highlight the point count inside the message
@@ -67,8 +91,14 @@
             }
         }
         mBinding?.tvGotPoint?.text = mSpannable
+    }
 
-
+    /** Builds the second line; does nothing until the layout is bound. */
+    private fun showMorePoint() {
+        if (mBinding == null) {
+            return
+        }
+        val mString: String
         // Integer division gives two thirds of firstRewardPoint: 900 gives 600, and 10 gives 6.
         val oneThirdRewardPoint: Long = firstRewardPoint*2/3
         val mTextView = mBinding?.tvMorePointNumber
